When an order changes elsewhere in the activity, the order list reloads and jumps back to the top, so someone partway down loses their place. Keep the reader where they were as long as an order they were looking at is still in the reloaded first page; otherwise start at the top. Pull-to-refresh should still end at the top.

The list should also match what was loaded. When a first page comes back empty, old orders must not stay on screen, and an order repeated in a later page must show once, with its newest data.

The list has two ways of asking for page 1, pull-to-refresh and an OrderUpdateEvent, and both do the same two things: set mPresenter.mPage to 1 and call loadOrders(type). By the time showOrders runs, nothing tells it which of the two asked. It treats every non-empty first page alike: it sets the RecyclerView's adapter to null, sets it again, points orders at the batch and calls setNewData.

Detaching the adapter is what loses the reader's place. The item views go, the LinearLayoutManager has no child left to anchor on, and the next layout starts from position 0. After a pull that is right, because the reader is already at the top and wants the newest rows. After an event it is wrong, because the reader did not ask for a reload and may be halfway down the page.

Two more faults sit in the same method, and both come from not comparing the batch with what is shown. An empty first page is skipped entirely, so if the last order of a type goes away, its row stays on screen. A later page goes straight to addData, so any order it shares with the rows already shown appears twice. That overlap is ordinary with paged lists: one new order on the server pushes the last row of page 1 onto page 2.

What ties these together is identity by order id, so I work from getOrder_id. I wrap it in String.valueOf, which gives a comparable key whether the id is a number or text. This assumes an id stands for one row in a list. That is probably so, but it is worth checking against the order data, because two distinct rows sharing an id would collapse into one when they arrive on different pages.

First, the reason for the load has to survive until the answer comes. I put both first-page requests behind loadFirstPage, which stores a keepPlace flag alongside the page reset. The event passes true and the refresh listener passes false. I do not clear the flag once it has been used. Every explicit first-page request sets it again, and if an event reload fails and leaves the page at 1, the following load-more is handled as a first page and still keeps the reader's place.

For the place itself, I considered remembering only the scroll position number. That breaks as soon as an order is added or removed above the reader, since position 4 then means a different order. DiffUtil is another option, and it would let the layout manager anchor by itself. But it needs a rule for when two beans have equal contents, which I cannot define from the id alone, and it would bypass setNewData. Reading the visible rows and scrolling back to one of them is smaller and easier to predict.

I record every visible row, not just the first, because the first visible order may be the very one that was cancelled. The rows go into a LinkedHashMap from order key to top offset, in screen order, and after the new data is set I scroll to the first one that still exists. The offset is the decorated top minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. The map has to be filled before setAdapter(null), since there are no rows to measure afterwards.

Take orders 101 to 110 on screen, with 105 cut off at a top of -30, 106 at 170 and 107 at 370. Order 105 is cancelled, the event fires, and the new first page holds 101 to 104 and 106 to 111. Under the present lines the list goes back to 101. Under the new lines 105 is not found, 106 is found at index 4, and the list is laid out with 106 at 170 again, so the reader sees the same rows with the gap closed.

A reader already at the top is a special case. If a new order arrives in front of the first row, anchoring to the old first row would push the newcomer just above the screen, where nobody would notice it. So when canScrollVertically(-1) is false I record nothing, and the list shows its top. The same empty map covers a pull-to-refresh, and in a list where no visible order survives the map is filled but none of its keys is found. All three end in scrollToPositionWithOffset(0, 0), which also overrides any earlier scroll request that has not been laid out yet.

There is a limit I accept. If the reader has gone well past the first page, the reload brings only that page, and none of the visible orders may be in it. The list then starts at the top, as it does today. Fetching further pages until the order turns up would depend on exactly when the presenter advances mPage, and that belongs with the presenter. Leaving the old rows beneath the fresh page would be worse, because a changed order could go on showing its old state.

For an empty first page I drop the isEmpty check and send the batch through the same path. The empty list becomes orders, setNewData clears the adapter, and the old rows disappear. This relies on a failed request not reaching showOrders as an empty list. That is probably the case, but it should be confirmed in the presenter, because a network error would otherwise blank the list.

For later pages I look each order up among the ones shown. A known order replaces its bean at the same index and calls notifyItemChanged, and only the unknown ones go to addData. Suppose 101 to 110 are shown and the second page arrives as 110 to 119. Today that gives 20 rows with 110 twice. With the lookup it gives 19, and the row at index 9 holds the newer bean for 110. Writing through orders works because setNewData hands that same list to the adapter, which the existing comment on the field already depends on. The lookup is a linear scan, which is fine for pages loaded by hand.

One timing problem stays as it is. If a later page is still on its way when an event resets mPage to 1, showOrders will take that answer for a first page, because the page number is all it has to go on. Fixing that needs the batch to carry its own page number through the view callback. MyOrderFragment only creates the fragment through newInstance with types 1 and 2, so nothing changes for it.

Tests should pin the reload cases separately. An event reload while scrolled keeps a surviving order at the same offset, including when the first visible one is gone. An event reload at the top shows a newly placed first order, and a pull always ends at the top. An empty first page leaves no rows, and an overlapping second page yields each id once with the newer bean.

@@ -3,8 +3,10 @@
  * OrderListView callbacks. The type comes from the arguments set in newInstance and is passed to
  * every load. Pull-to-refresh and an OrderUpdateEvent both reset the presenter's page to 1 before
  * loading, while load-more leaves the page as it is. showOrders reads that page to decide whether
- * to replace the list or append to it. Row taps are routed through the parent MyOrderFragment, so
- * this fragment has to be hosted inside one.
+ * to replace the list or merge the batch into it by order id. A pull ends at the top of the list;
+ * a reload caused by an event keeps the reader at the order they were looking at, if the new first
+ * page still has it. Row taps are routed through the parent MyOrderFragment, so this fragment has
+ * to be hosted inside one.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -47,6 +51,12 @@
      */
     private int type;
     private MyOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the first page asked for last should leave the reader where they are. Every
+     * first-page request sets it, so it is not reset after use.
+     */
+    private boolean keepPlace;
     /**
      * The list the adapter shows; showOrders points it at the first-page list so that click
      * handlers index the same data the adapter displays.
@@ -55,10 +65,18 @@
 
     /**
      * Runs on the main thread and reloads from page 1 whenever any order changes elsewhere in the
-     * activity.
+     * activity. The reader did not ask for this reload, so it keeps their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(OrderUpdateEvent event) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 and remembers whether showOrders should keep the reader's place.
+     */
+    private void loadFirstPage(boolean keepPlace) {
+        this.keepPlace = keepPlace;
         mPresenter.mPage = 1;
         mPresenter.loadOrders(type);
     }
@@ -78,7 +96,8 @@
 
         orders = new ArrayList<>();
 
-        mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        mRvContent.setLayoutManager(layoutManager);
         adapter = new MyOrderAdapter(R.layout.adapter_my_order, orders, type, _mActivity);
         mRvContent.addItemDecoration(new ListDividerDecoration(_mActivity, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider));
         mRvContent.setAdapter(adapter);
@@ -107,13 +126,11 @@
             mSrlContent.autoRefresh();
         });
 
-        mSrlContent.setOnRefreshListener(refreshLayout -> {
-            mPresenter.mPage = 1;
-            mPresenter.loadOrders(type);
-        });
+        // A pull asks for the newest orders, so it ends at the top of the list.
+        mSrlContent.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
 
         // Load-more keeps mPresenter.mPage, so the presenter's current page decides which batch is
-        // requested.
+        // requested. Orders the batch repeats are updated in place, not added again.
         mSrlContent.setOnLoadmoreListener(refreshLayout -> mPresenter.loadOrders(type));
 
         // Starts the first refresh after a 100 ms delay, which calls the refresh listener and
@@ -153,25 +170,49 @@
     @Override
     public void showOrders(List<OrderBean> beans) {
 
-        // Page 1 replaces the list and later pages append. An empty batch changes nothing, so an
-        // empty first page keeps whatever was shown before.
+        // Page 1 replaces the list, even with an empty one, and later pages are merged into it.
         if (mPresenter.mPage == 1) {
-            if (!beans.isEmpty()) {
-                // Detaches and reattaches the adapter so the RecyclerView discards the item views
-                // it holds before the new list is set.
-                mRvContent.setAdapter(null);
-                mRvContent.setAdapter(adapter);
-                // Points orders at the new list, which setNewData then hands to the adapter,
-                // keeping the click lookups aligned with what is shown.
-                this.orders = beans;
-                adapter.setNewData(orders);
-            }
+            showFirstPage(beans);
         } else {
-            if (!beans.isEmpty()) {
-                adapter.addData(beans);
-            }
-        }
-
+            showLaterPage(beans);
+        }
+
+    }
+
+    private void showFirstPage(List<OrderBean> beans) {
+        // Has to be read before the adapter is detached, while the rows are still laid out.
+        Map<String, Integer> visibleTops = readVisibleTops();
+
+        // Detaches and reattaches the adapter so the RecyclerView discards the item views it holds
+        // before the new list is set.
+        mRvContent.setAdapter(null);
+        mRvContent.setAdapter(adapter);
+        // Points orders at the new list, which setNewData then hands to the adapter, keeping the
+        // click lookups aligned with what is shown.
+        this.orders = beans;
+        adapter.setNewData(orders);
+
+        restorePlace(visibleTops);
+    }
+
+    /**
+     * Appends the orders not shown yet. An order that moved here from an earlier page, because
+     * newer ones were placed in the meantime, only has its row updated.
+     */
+    private void showLaterPage(List<OrderBean> beans) {
+        List<OrderBean> unseen = new ArrayList<>();
+        for (OrderBean bean : beans) {
+            int position = indexOfOrder(orderKey(bean));
+            if (position >= 0) {
+                orders.set(position, bean);
+                adapter.notifyItemChanged(position);
+            } else {
+                unseen.add(bean);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
     }
 
     @Override
@@ -180,6 +221,56 @@
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
 
+    /**
+     * Maps each visible order to the top of its row, in screen order. Empty when the place need
+     * not be kept or the list is at its top, where a newly placed order should come into view.
+     */
+    private Map<String, Integer> readVisibleTops() {
+        Map<String, Integer> tops = new LinkedHashMap<>();
+        if (!keepPlace || !mRvContent.canScrollVertically(-1)) {
+            return tops;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), orders.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from below the padding.
+                int top = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                tops.put(orderKey(orders.get(position)), top);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Puts the first of the given orders that is still listed back where it was, or goes to the
+     * top if none is.
+     */
+    private void restorePlace(Map<String, Integer> visibleTops) {
+        for (Map.Entry<String, Integer> entry : visibleTops.entrySet()) {
+            int position = indexOfOrder(entry.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int indexOfOrder(String key) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderKey(orders.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String orderKey(OrderBean bean) {
+        return String.valueOf(bean.getOrder_id());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mybill_child;
